The shop tests check that each coin source pays when there is something to pay. They never check the cases where there is nothing to pay. Nothing pins down these cases:
- a second click on the video button after the video has played
- a video zone that becomes available and then disappears before the click
- a resume or a wall click with no new Tapjoy points
- a Fyber credit of zero
- a main menu opened again after it has already claimed Fyber coins

In each case the total should stay the same and no reward toast should appear. Otherwise players could be paid twice or shown false rewards.

Every test in this class but the last follows one shape. It seeds data, opens the shop, makes an SDK report something through its test-only call, then reads the total back through storedGame and the latest toast. Every call that reports something reports a positive amount that is available: a video zone set available, 10, 12, 5 or 3 Tapjoy points, 25 or 30 Fyber coins. The empty cases covered are the first Tapjoy resume, which checks that the total stays at 0, and the second Fyber resume, which checks both the total and the toast. The Tapjoy case does not check the toast. A reward toast such as "Osvojili ste 0 novcica!" would pass unnoticed.

The gaps matter because each source can pay twice or pay for nothing in its own way. The video test's comment says that playing an available video clears the zone and rewards the V4VC listeners. Nothing checks what a second click does once the zone is cleared. In Android, performClick runs the click listener whether or not the button is enabled. So a listener that plays again without asking whether a video is still there could pay another five coins. I add a second click at the end of that test and assert the total is still 5. Under the current code the test stops after the first 5. After the change a second payment would turn the total into 10 and fail.

The opposite order is not covered either. A zone can become available and then be withdrawn before the player clicks. The availability listeners are called for both values, so the shop probably gets a false as well as a true. I add a test that makes the zone available, idles the main looper, then makes it unavailable and idles again. It expects the button to read "Video jos nije dostupan!" again and be disabled, just as it is before any video is offered. A click must then leave the total at 0. This reuses the exact strings and idle calls the first video test already relies on. If the shop ignores the false callback, this test fails.

For Tapjoy I sharpen the existing test rather than write a new one. The resume with nothing awarded already checks the total of 0, so I add assertNull on the latest toast there and extend the comment to say so. ShadowToast is reset between tests, and setup only resumes with nothing awarded. That makes null the right expectation unless the shop announces empty spends.

At the end of the same test, the wall click credits the last 3 points for a total of 15. A further click with nothing new awarded should find nothing to spend. I reset ShadowToast first, because the click that credited 3 probably showed its own toast. Then I click again and assert the total is still 15 and there is no toast. Resetting is what lets the null check mean "this click announced nothing" rather than "no click ever announced anything".

Fyber has two empty cases. The first is the main menu. The test already shows the menu claiming 30 coins earned while away, reading "55" and toasting "Zaradili ste 30". If the menu claimed without clearing, opening it a second time would claim the same 30 again. So I reset the toasts, build a second MainActivity, and expect it still to show "55" with no toast. Under the current lines that second opening never happens. After the change it would show "85" and a toast if the claim were not consumed.

The second Fyber case is a zero credit. SponsorPayPublisher.creditCoins(0) followed by a resume should leave the total at 0 and show nothing. It must not show "Zaradili ste 0 novcica!", which is the shop's reward text with a zero in it. I reset ShadowToast before the resume so that the null check covers only that resume. This gets its own small test, because folding it into the long Fyber test would blur which resume is being judged.

I considered checking the video button's label after a successful play, so that it reverts to waiting. The file does not say whether clearing the zone notifies the availability listeners. That assertion could describe behaviour the shop never had. So the double-click test checks only what the comment promises, which is that the zone is cleared, through the coin total. I also left out a negative Tapjoy award and a spend answered after the shop is destroyed. The expected outcome of either is not settled by anything in this class, and a test should not invent one.

Nothing existing is loosened. Every assertion that stands today stays in place with the same values. The new checks only add expectations after or alongside them, and the two comments I touch are extended to describe the new checks. No new imports are needed: Button, Looper, AdColony, SponsorPayPublisher, ShadowToast, assertNull, assertFalse and MainActivity's coinsTextView are all already used here.

What these tests pin down, taken together, is that every credit path is idempotent once its source is exhausted. A repeated click, a repeated resume, a repeated menu opening or a zero report must leave storedGame's total exactly where it was and must not raise a toast. The stored total is what survives into the menu and into later sessions. A double payment there is permanent, which is why the shop checks read the total back through storedGame.

@@ -59,17 +59,21 @@
         video.performClick();
 
         // Playing an available video clears the zone and rewards every V4VC listener, here five
-        // coins.
+        // coins. A second click finds the zone cleared and must not pay again.
         assertEquals(5, storedGame().getTotalCoins());
+        video.performClick();
+        assertEquals(5, storedGame().getTotalCoins());
     }
 
     @Test
     public void tapjoyPointsAreCreditedOnResumeAndWhenTheWallCloses() {
         ActivityController<ShopActivity> shop = openShop();
-        // A resume with nothing awarded credits nothing. After 12 points are awarded, the next
-        // resume credits 12 and shows a toast. Clicking the wall then credits the next 3, for 15.
+        // A resume with nothing awarded credits nothing and shows no toast. After 12 points are
+        // awarded, the next resume credits 12 and shows a toast. Clicking the wall then credits the
+        // next 3, for 15, and a further click with nothing new awarded credits nothing.
         shop.pause().resume();
         assertEquals(0, storedGame().getTotalCoins());
+        assertNull(ShadowToast.getLatestToast());
 
         TapjoyConnect.awardTapPoints(12);
         shop.pause().resume();
@@ -79,6 +83,11 @@
         TapjoyConnect.awardTapPoints(3);
         shop.get().findViewById(R.id.tapJoyWall).performClick();
         assertEquals(15, storedGame().getTotalCoins());
+
+        ShadowToast.reset();
+        shop.get().findViewById(R.id.tapJoyWall).performClick();
+        assertEquals(15, storedGame().getTotalCoins());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -144,6 +153,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("55", ((TextView) main.findViewById(R.id.coinsTextView)).getText().toString());
         assertEquals("Zaradili ste 30", ShadowToast.getTextOfLatestToast());
+
+        // Opening the menu again finds the 30 already claimed: it still shows 55 and no toast.
+        ShadowToast.reset();
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("55", ((TextView) mainAgain.findViewById(R.id.coinsTextView)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -170,4 +185,33 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aVideoWithdrawnBeforeTheClickPaysNothing() {
+        ShopActivity shop = openShop().get();
+        Button video = (Button) shop.findViewById(R.id.watchVideoButton);
+        // The zone turns available and then unavailable again before the player clicks. The button
+        // goes back to waiting, and a click on it must not pay for a video that is gone.
+        AdColony.setVideoAvailable("YOUR_ADCOLONY_ZONE_ID", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdColony.setVideoAvailable("YOUR_ADCOLONY_ZONE_ID", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video jos nije dostupan!", video.getText().toString());
+        assertFalse(video.isEnabled());
+
+        video.performClick();
+        assertEquals(0, storedGame().getTotalCoins());
+    }
+
+    @Test
+    public void aZeroFyberCreditAddsNothingAndShowsNoToast() {
+        ActivityController<ShopActivity> shop = openShop();
+        // An offer wall that reports zero coins leaves the total alone and must not announce a
+        // reward of nothing.
+        SponsorPayPublisher.creditCoins(0);
+        ShadowToast.reset();
+        shop.pause().resume();
+        assertEquals(0, storedGame().getTotalCoins());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
